Building the clips lays every main clip out on a timeline, but the layout is thrown away: no caller can ask how long the main clips run in total, where a given main clip starts, or which main clip and overlays play at a given second. A screen with a playhead would have to repeat the container's timing arithmetic and could drift from it. Callers should be able to ask the container for all of these in seconds, with clear answers when nothing is built or nothing plays there. Existing build results must stay the same.

While buildClips walks the main clips it keeps a running position, inPointTime, which starts at 0f and grows by each clip's trimmed play time. That one local variable holds exactly the knowledge a playhead needs. Once the loop ends, the value goes into a "normal clip duration:" debug message, and nothing there keeps it as the length of the layout.

So a caller that wants to know which clip is under a given second has no direct question to put to the container. It would have to rebuild the sum from the clips, and the word trimmed in the existing comment shows why that is risky: the advance is not the plain source length. Two copies of that arithmetic would sooner or later disagree, and the visible symptom would be a highlight sitting on the neighbouring clip near a cut.

The natural thing to keep is the list of edges. With n clips there are n+1 edges: the first is 0, and each clip writes the position where it ends. Clip i then plays from edge i up to edge i+1, the start of a clip is a single read, and the total is the last entry. One float array answers three questions, and no separate total can fall out of step with the starts.

I could instead recompute everything on demand from the template inside a lookup. That would need the whole play time calculation again, either copied or pulled out of a long loop that also fills lists and maps. Storing what the loop already computes is smaller and makes the answers agree with the build by construction, because they are the very same floats.

Another option is to hang the data on the lists the build fills. Those are appended to, and the header comment already warns that building again without prepare or reset duplicates every entry. If the edges behaved like that, a second build would start again at 0 in the middle of the list and the last entry would no longer describe a sensible layout. I therefore fill a fresh local array per build and assign it whole, so a repeated build replaces the edges. The header comment has to say that only the lists have the append behaviour.

The assignment sits after the main loop, not inside it. If something in the loop throws, the field still holds what it held before, and no half-filled array with trailing zeros gets out. Overlays come later in the method and have no influence on main clip edges, so there is no reason to wait for them.

A playhead is probably read on a different thread from the one that builds, so I want the lookups to be safe without taking the container's lock and stalling behind a build. A volatile reference to an array that is never written after assignment is enough, provided each method reads the field once into a local. Each single answer is then consistent, although two calls in a row may straddle a new build.

Take three main clips whose trimmed play times are 2.5, 2 and 2.5 seconds. Today inPointTime moves through 0, 2.5, 4.5 and 7, the 7 is logged when debugging is on, and the caller is left with nothing to query. With the edges kept, the array is 0, 2.5, 4.5, 7. The duration is 7, clip 1 starts at 2.5, second 3 falls in clip 1, and second 6.9 falls in clip 2.

Intervals have to be half open. At exactly 2.5 the answer is clip 1, not clip 0, so every cut belongs to one clip only. At exactly 7 nothing plays any more and the answer is -1, the same as for a negative second. A screen that parks its playhead on the very end and still wants the last clip can decide that for itself, since it can compare against the duration. I prefer that to a special case hidden in the lookup.

Odd input deserves a thought because trimming can in principle eat more than a clip's length. If play times were 2, -0.5 and 3, the edges would be 0, 2, 1.5 and 4.5. The second clip can never match, since no second is at least 2 and below 1.5, and second 1.7 matches clip 0 first. A NaN edge fails both comparisons and simply never matches. A plain scan from the front copes with all of this, whereas a binary search would assume an order that is not guaranteed. Clip counts in a story are probably small, so the scan costs nothing worth saving.

Overlays are a different matter. Several may be on screen at once, so the lookup has to give a list, in template order, and it is empty when none applies. Their position comes from their own time range, not from the running main clip sum, so I read it from the bound template directly and need no stored state. With one overlay from 1 to 4 seconds and another from 3 to 5, second 3.5 gives indexes 0 and 1, second 4 gives only 1, and second 5 gives an empty list.

That leaves one asymmetry worth writing down: overlays can be looked up as soon as a template is bound, while main clips need a build first. MakeStoryCoroutine calls bindStory and then buildClips(false), so in that flow both are ready together. Before a build the main clip questions give a duration of 0, a start of -1 and an index of -1, which a caller can tell apart from a real clip without catching anything.

The stored edges also have to go when the template goes. The reset method sets template to null, and if the edges outlived that, the container would report clips of a template it no longer holds. Clearing them right beside that line keeps the two together. An empty array avoids null checks in the lookups, because every condition on its length then works out to nothing found.

Tests should pin the 0, 2.5, 4.5, 7 layout through the public answers, including both sides of a cut, the exact end, a negative second and an index one past the last clip. They should build twice in a row and expect the same duration, not a doubled one, then reset and expect 0 and -1. An overlapping pair of overlays and a template without overlays cover the rest. The list that buildClips returns should be compared as well, since nothing in it is meant to move.

@@ -2,9 +2,13 @@
  * Keeps the editing state of one bound story template: bindStory attaches the template, buildClips
  * walks its main clips and then its overlay clips to fill clipList, trackList, the segment list
  * and the cover and asset maps, and returns the editable beads sorted. The template getters read
- * straight from the template and return null when none is bound. buildClips only appends, so call
- * prepare or reset before building again or every entry is duplicated. refresh drops the streaming
- * timeline, and release deletes working directories on storage.
+ * straight from the template and return null when none is bound. buildClips only appends to its
+ * lists, so call prepare or reset before building again or every entry is duplicated. refresh
+ * drops the streaming timeline, and release deletes working directories on storage.
+ *
+ * buildClips also records where each main clip starts and ends, replacing the record of the build
+ * before; getMainClipsDuration, getMainClipStart and findMainClipAt answer from it. findOverlaysAt
+ * reads the bound template and needs no build.
  */
 package renvolix;
 
@@ -46,6 +50,13 @@
         lock = Lazies.lazy(LazyMode.SYNCHRONIZED, new DialogListener(29));
     }
 
+    /**
+     * Main clip edges in seconds as laid out by the last buildClips: clip i plays from entry i up
+     * to entry i+1, so n clips give n+1 entries. Empty until a build has laid out the main clips.
+     * The array is replaced whole and never written once assigned, so lookups take no lock.
+     */
+    private volatile float[] mainClipEdges = new float[0];
+
     @Override
     public void prepare() {
         if (DEBUG_LOG) {
@@ -202,6 +213,8 @@
             // Timeline position in seconds where the next main clip starts; it grows by each
             // clip's trimmed play time.
             float inPointTime = 0f;
+            // Entry 0 stays 0; each clip in the loop writes the edge where it ends.
+            float[] clipEdges = new float[clips.size() + 1];
             int clipIndex = 0;
             while(iterator.hasNext()) {
                 int nextClipIndex = clipIndex + 1;
@@ -348,6 +361,7 @@
 
                 // The next clip's in-point advances by trimmed play time, not by source time.
                 inPointTime += playDuration;
+                clipEdges[nextClipIndex] = inPointTime;
                 // Records the clip's position by content ID; a repeated ID is overwritten with the
                 // later index, and clips without an ID are skipped.
                 String content_id = clip.getContentID();
@@ -359,6 +373,10 @@
                 // own position.
                 clipIndex = nextClipIndex;
             }
+
+            // Assigned only after every main clip is laid out, so a build that throws in the loop
+            // never leaves a half-filled array behind.
+            this.mainClipEdges = clipEdges;
 
             if(StoryContainer.DEBUG_LOG) {
                 // inPointTime now equals the summed trimmed play time of all main clips.
@@ -510,6 +528,69 @@
         return select_list;
     }
 
+    /**
+     * Length in seconds of all main clips as laid out by the last buildClips, or 0 when nothing
+     * has been built since the last reset. Not to be confused with getDuration, which returns the
+     * template's content ratio.
+     */
+    public float getMainClipsDuration() {
+        float[] edges = this.mainClipEdges;
+        return edges.length == 0 ? 0f : edges[edges.length - 1];
+    }
+
+    /**
+     * Second at which the main clip with this index starts, or -1 when the last buildClips laid
+     * out no such clip.
+     */
+    public float getMainClipStart(int clipIndex) {
+        float[] edges = this.mainClipEdges;
+        if(clipIndex < 0 || clipIndex >= edges.length - 1) {
+            return -1f;
+        }
+
+        return edges[clipIndex];
+    }
+
+    /**
+     * Index of the main clip that plays at the given second, or -1 when none does. A clip owns its
+     * start but not its end, so a cut belongs to the later clip and the very end to none.
+     */
+    public int findMainClipAt(float seconds) {
+        float[] edges = this.mainClipEdges;
+        // Scanned from the front, not searched by halves: a clip trimmed below zero makes the
+        // edges step back.
+        for(int index = 0; index + 1 < edges.length; ++index) {
+            if(seconds >= edges[index] && seconds < edges[index + 1]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indexes, in template order, of the overlay clips on screen at the given second; empty when
+     * there are none or no template is bound. As with main clips, the end is not included.
+     */
+    public List<Integer> findOverlaysAt(float seconds) {
+        List<Integer> found = new ArrayList<>();
+        StoryTemplate template = this.template;
+        List overlayClips = template == null ? null : template.getOverlayClips();
+        if(overlayClips != null) {
+            int size = overlayClips.size();
+            for(int index = 0; index < size; ++index) {
+                OverlayClip overlayClip = (OverlayClip)overlayClips.get(index);
+                float start = ((float)overlayClip.getTimeRange().getStart().getValue()) / ((float)overlayClip.getTimeRange().getStart().getTimeScale());
+                float duration = ((float)overlayClip.getTimeRange().getDuration().getValue()) / ((float)overlayClip.getTimeRange().getDuration().getTimeScale());
+                if(seconds >= start && seconds < start + duration) {
+                    found.add(index);
+                }
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public void refresh() {
         if(this.timeline != null) {
@@ -528,6 +609,8 @@
         // every instance shares, keeps story, templateName and draftData, which only prepare
         // clears, and sets ratioMode back to 2.
         this.template = null;
+        // The recorded edges describe the template just dropped, so they go with it.
+        this.mainClipEdges = new float[0];
         EditDefaults.timeScale = 0f;
         EditDefaults.from = 0f;
         EditDefaults.to = 0f;
